The way out of the enrolment confirmation dialog is only half working. A caller that supplies its own text for the negative button under "negativeAction" never sees it, because the default label appears instead. The parent fragment also hears only about a confirmed action. If the user taps the negative button, presses back or touches outside the dialog, the parent is told nothing and cannot restore whatever it prepared before asking.

Honour the supplied label, and let the parent learn which session and action were turned down. Parents that do not care must keep working unchanged.

The dialog has two outcomes but reports only one. EnrolActionDialogListener declares a single method, onEnrolAction, and the header comment says outright that the negative button does nothing of its own. That button is wired to NoOpClickListener, which by its name ignores the tap. A parent that disables a control or marks a session as pending before opening the dialog therefore has no signal for undoing that when the user backs out.

The label problem sits on the same line. The lookup key is written as " negativeAction", with a space in front of the word. Bundle keys are matched exactly, so an argument stored under "negativeAction" is never found and getString returns its default. With negativeAction set to "Keep my place", the button reads whatever StringIds.defaultNegative resolves to. Once the key has no space, the same arguments give "Keep my place", and arguments without that entry still give the default text. A caller that copied the space into its own key would lose its label, so a search for the spaced form is still worth doing.

For the report I add a second method to the existing interface, onEnrolActionDeclined, taking the same two identifiers as onEnrolAction. It needs an empty body, because EventItemFragment already implements the interface with onEnrolAction alone and has to go on compiling and behaving as it does. A separate interface would avoid touching the first, but it would mean a second cast of the parent for what is really the other half of the same answer.

There are two routes to declining. A tap on the negative button closes an alert dialog by dismissing it, which does not count as a cancel, so the click listener has to report it. Back and a touch outside do cancel the dialog, and DialogFragment passes that on through onCancel. Handling both covers every way the user can back out, and since a button tap never triggers a cancel, each refusal is reported once. Hooking onDismiss looks simpler, but dismissal also follows a tap on the positive button, so I would need a flag to tell a confirmed action from a refused one. Rotation is another reason to prefer onCancel: tearing the dialog down to recreate it is not a decision by the user, and it does not cancel.

Missing arguments need some care. Today a dialog opened without a sessionId or actionKey can still be backed out of harmlessly, because nothing on that path reads them. If the new path insisted on both values, closing such a dialog would start to crash. So the shared helper returns quietly when either is absent: with no identifiers there is nothing useful to tell the parent, and leaving the dialog stays safe.

Take sessionId "s1" and actionKey "enrol". At present a tap on the negative button, or a press of back, closes the dialog and the parent receives nothing. Afterwards either one calls onEnrolActionDeclined("s1", "enrol") on the parent. With sessionId left out, both still just close the dialog. The header comment has to change too, since its last sentence about the negative button would become false.

Tests should use a parent that records both callbacks. They should pin down that the negative button and a cancel each produce exactly one declined call with the right identifiers, that the positive button produces none, and that recreating the activity with the dialog open produces none either. One more case should check the custom negative label, another the default when no label is given, and a last one that cancelling without a sessionId neither throws nor reports.

@@ -3,7 +3,8 @@
  * fragment arguments and string resources as fallbacks. A tap on the positive button passes the
  * sessionId and actionKey arguments to the parent fragment through EnrolActionDialogListener.
  * onAttach captures that parent, so the dialog must be added by a fragment that implements the
- * interface. The negative button does nothing of its own.
+ * interface. Backing out, by the negative button, the back key or a touch outside the dialog,
+ * passes the same two arguments to onEnrolActionDeclined, which parents may leave alone.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
@@ -23,7 +24,15 @@
      * the dialog's arguments.
      */
     interface EnrolActionDialogListener {
+        /** Called when the user confirms the action. */
         fun onEnrolAction(sessionId: String, actionKey: String)
+
+        /**
+         * Called once when the user backs out without confirming. Does nothing by default, so
+         * only parents that have something to restore need to override it.
+         */
+        fun onEnrolActionDeclined(sessionId: String, actionKey: String) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,7 +47,12 @@
                     }
             )
 
-            builder.setNegativeButton(arguments?.getString(" negativeAction", context?.getString(StringIds.defaultNegative)), NoOpClickListener)
+            builder.setNegativeButton(
+                    arguments?.getString("negativeAction", context?.getString(StringIds.defaultNegative)),
+                    DialogInterface.OnClickListener { di, id ->
+                        notifyDeclined()
+                    }
+            )
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -57,6 +71,25 @@
 
     }
 
+    /**
+     * Reached through the back key or a touch outside the dialog. Button taps dismiss the dialog
+     * without cancelling it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the parent fragment that the action was turned down. Without both identifiers there
+     * is nothing to report, and the dialog simply closes.
+     */
+    private fun notifyDeclined() {
+        val sessionId = arguments?.getString("sessionId") ?: return
+        val actionKey = arguments?.getString("actionKey") ?: return
+        listener.onEnrolActionDeclined(sessionId, actionKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
